When RegularWithArrowButton is built from XML and one of its colors or icons has a value of the wrong type, the exception only repeats the platform's generic text. It never says whether the title color, the subtitle color, the icon color or one of the three icons is at fault, and the styled attribute arrays open at that moment are never recycled. Such a failure should name the part that could not be read, keep the original exception as its cause, and leave no array open. It should surface as an IllegalArgumentException. Valid layouts must look exactly as they do today.

The init block reads three colors with getColor and three icons with getDrawable, and none of these calls has any handling around it. Both methods throw when the stored value does not fit. getColor raises UnsupportedOperationException for a value that is not a color, and both methods can raise Resources.NotFoundException for a resource that does not load. The exception leaves init as it is, so its text is all that the author of a broken layout has to go on.

That text is weak here because of how the attributes are grouped. Each color and each icon comes from its own styleable, and the platform message identifies the value by its index inside that styleable. The title, subtitle and icon colors each have a group of their own, so their index is probably 0 in all three. "Index 0" therefore fits any of them. The layout line number that inflation usually adds locates the row, but not the part of the row.

The second gap is recycling. All three color arrays are obtained before the first one is read, and the recycle calls come after the last read. If any getColor call throws, all three arrays stay open. The icon reads have the same gap with a single array, because recycle is only reached when getDrawable returns.

I want one small private function, readPart, that runs the read, and on a RuntimeException recycles the array and throws an IllegalArgumentException naming the part. Catching RuntimeException covers both platform exceptions, since they share that base class. The original message is appended and the original exception is passed as the cause, so no detail is lost. I considered falling back to the inflated color or hiding the icon, but that would turn a visible layout mistake into a row that silently looks wrong. The read should still fail, only with a better explanation.

For the colors, the function alone is not enough, because it recycles only the array it is called on. I therefore obtain, read and recycle each color array in turn, reusing the typedArray variable as the icon groups already do. The order stays title, subtitle, icon, and each color is still applied only when hasValue is true. A try/finally around the three open arrays would also close them, but it would need another nesting level and would still not tell which read failed.

Take a subtitle color given as the dimension 12dp. At present getColor throws UnsupportedOperationException with a text like "Can't convert value at index 0 to color: type=0x5", and three arrays remain open. Afterwards the exception is an IllegalArgumentException reading "RegularWithArrowButton cannot read its subtitle color: " followed by that same platform text. The title array is already recycled by then, the subtitle array is recycled in the catch block, and the icon color array has not been obtained. With a title color of #FFFF0000, both forms pass 0xFFFF0000 to setTextColor.

An absent icon needs no special care: getDrawable returns null, readPart hands that null back, and the existing null checks decide what happens. The exception type does change for code that constructs the view directly and catches the platform exception, though I expect hardly anything does. Layout inflation probably wraps whatever the constructor throws, so code that finds the button with findChildViewById after inflation is unaffected. One thing to check in the resources is whether the three color styleables share a single attribute, since their constants all end in _color. In that case the title read would fail first, and the message would still truthfully name the read that failed.

A test should build the view with a dimension as the subtitle color, then assert that the message contains "subtitle color" and that the cause is the platform exception. The same check with an unusable drawable should find "main icon", "left icon" and "subtitle icon". A last case should set valid colors and leave out the left icon, pinning that the colors are applied and nothing throws.

@@ -8,6 +8,7 @@
 package digital.neobank.platform.custom_views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,7 @@
             typedArray.recycle()
 
             typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonIcon)
-            val iconDrawable = typedArray.getDrawable(R.styleable.RegularWithArrowButtonIcon_icon)
+            val iconDrawable = typedArray.readPart("main icon") { getDrawable(R.styleable.RegularWithArrowButtonIcon_icon) }
             // A missing main icon hides the icon view with GONE, so it takes no space in the row.
             if (iconDrawable != null) {
                 binding.imgRegularArrowIcon.setImageDrawable(iconDrawable)
@@ -71,37 +72,34 @@
             typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonIcon, 0, 0)
             typedArray.recycle()
 
-            // These three color arrays are read, then recycled below.
-            val typedArrayTitleColor = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonTitleColor)
-            val typedArraySubtitleColor = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonSubtitleColor)
-            val typedArrayIconColor = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonIconColor)
-
-
             // Each color is applied only when its attribute is set, so any color left out keeps
-            // the inflated one.
-            if (typedArrayTitleColor.hasValue(R.styleable.RegularWithArrowButtonTitleColor_color)) {
-                val color = typedArrayTitleColor.getColor(R.styleable.RegularWithArrowButtonTitleColor_color, 0)
+            // the inflated one. Only one array is open at a time, so a failed read leaves none
+            // unrecycled.
+            typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonTitleColor)
+            if (typedArray.hasValue(R.styleable.RegularWithArrowButtonTitleColor_color)) {
+                val color = typedArray.readPart("title color") { getColor(R.styleable.RegularWithArrowButtonTitleColor_color, 0) }
                 binding.tvRegularArrowTitleText.setTextColor(color)
             }
-            if (typedArraySubtitleColor.hasValue(R.styleable.RegularWithArrowButtonSubtitleColor_color)) {
-                val color = typedArraySubtitleColor.getColor(R.styleable.RegularWithArrowButtonSubtitleColor_color, 0)
+            typedArray.recycle()
+            typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonSubtitleColor)
+            if (typedArray.hasValue(R.styleable.RegularWithArrowButtonSubtitleColor_color)) {
+                val color = typedArray.readPart("subtitle color") { getColor(R.styleable.RegularWithArrowButtonSubtitleColor_color, 0) }
                 binding.tvRegularArrowSubtitleText.setTextColor(color)
             }
-            if (typedArrayIconColor.hasValue(R.styleable.RegularWithArrowButtonIconColor_color)) {
-                val color = typedArrayIconColor.getColor(R.styleable.RegularWithArrowButtonIconColor_color, 0)
+            typedArray.recycle()
+            typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonIconColor)
+            if (typedArray.hasValue(R.styleable.RegularWithArrowButtonIconColor_color)) {
+                val color = typedArray.readPart("icon color") { getColor(R.styleable.RegularWithArrowButtonIconColor_color, 0) }
                 // setColorFilter(int) tints with SRC_ATOP, and the filter stays on the ImageView.
                 // An image set on it later is tinted too.
                 binding.imgRegularArrowIcon.setColorFilter(color)
             }
-
-            typedArrayTitleColor.recycle()
-            typedArraySubtitleColor.recycle()
-            typedArrayIconColor.recycle()
+            typedArray.recycle()
             typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonColors, 0, 0)
             typedArray.recycle()
 
             typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonLeftIcon)
-            val leftIconDrawable = typedArray.getDrawable(R.styleable.RegularWithArrowButtonLeftIcon_icon)
+            val leftIconDrawable = typedArray.readPart("left icon") { getDrawable(R.styleable.RegularWithArrowButtonLeftIcon_icon) }
             // The left icon is only replaced here, never hidden; its visibility belongs to
             // setLeftIconVisibility.
             if (leftIconDrawable != null) {
@@ -110,7 +108,7 @@
 
             typedArray.recycle()
             typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonSubtitleIcon)
-            val subtitleIconDrawable = typedArray.getDrawable(R.styleable.RegularWithArrowButtonSubtitleIcon_icon)
+            val subtitleIconDrawable = typedArray.readPart("subtitle icon") { getDrawable(R.styleable.RegularWithArrowButtonSubtitleIcon_icon) }
             // Giving the attribute makes the subtitle icon visible. Without it, the view keeps its
             // inflated visibility until setSubtitleIconVisibility is called.
             if (subtitleIconDrawable != null) {
@@ -121,6 +119,19 @@
             typedArray.recycle()
             typedArray = context.obtainStyledAttributes(it, R.styleable.RegularWithArrowButtonIcons, 0, 0)
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Runs one read on this array. If the value cannot be read, the array is recycled and the
+     * exception names the part of the row the value was meant for.
+     */
+    private fun <T> TypedArray.readPart(part: String, read: TypedArray.() -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            recycle()
+            throw IllegalArgumentException("RegularWithArrowButton cannot read its $part: ${e.message}", e)
         }
     }
 
